Reward videos that cannot be loaded leave the game waiting forever. When the game asks to show a video while none is queued, the request is remembered. But if every ad id then fails to load, the pending request is never answered, and ids already passed in the current round are not retried. A show request can also start a second load alongside the preload chain that is already running. Every show request should end with either a played video or a failure event the game already understands. Preloading should run one request at a time.

The reward-ad part of the activity works as a preload chain. loadRewardAd takes the id at codeid_load_index, advances the index and asks the SDK for that slot. onError and onRewardVideoCached each call loadRewardAd again, so the chain walks through code_ids. When the index equals code_ids.length(), the call resets it to 0 and loads nothing, which ends the pass. showRewardAd either takes the oldest queued ad or, when the queue is empty, calls loadRewardAd and sets showCall to 1. onRewardVideoAdLoad then plays the next ad that arrives.

The weak spot is that a waiting show request only ends when some ad loads. Nothing else ever answers it. Take ids [a, b] with an empty queue and the index at 0. ttad_show calls showRewardAd, which loads a (index 1) and sets showCall to 1. a fails, so onError loads b (index 2). b fails, so onError calls loadRewardAd at index 2, which resets to 0 and returns. showCall stays 1, no load is running, and the game gets no event. Its button presumably stays in a "loading" state until the next ttad_show starts a new chain.

Here is another form of the same problem. The request arrives while b is already in flight at index 2. showRewardAd's own call to loadRewardAd only resets the index to 0, so if b fails, its onError loads a. If b fails, a is still tried for it, and a might have a fill now.

The second weakness is parallel loading. The comment on onRewardVideoCached says loads run one after another, but showRewardAd breaks that. Suppose ad x is queued and a is in flight (index 1). A show takes x and calls loadRewardAd, which starts b at once while a is still requesting. The result is two requests in parallel, two chains advancing the same index, and a later cached callback that may reset a pass the other chain was still using.

I want the chain restructured around two pieces of private state. rewardLoading is true from the moment a slot request goes out until it loads or fails. loadRewardAd returns immediately while it is set, so any caller can safely ask for "the next load" without starting a second one. I clear the flag in onRewardVideoAdLoad and in onError, not in onRewardVideoCached. If the SDK never delivers a cache callback for some ad, a flag held until caching would block loading for the rest of the session. Clearing it when the request itself finishes cannot get stuck. The cached callback still calls loadRewardAd, which now continues the chain only if nothing else has started a request in between.

showFailCount counts slot failures since the current show request began. Failures go through a small handler instead of calling loadRewardAd directly. Without a waiting request it behaves exactly as onError does today, moving to the next id or ending the pass. With a waiting request it counts the failure. Once the count reaches code_ids.length(), it clears showCall and the count, sends the game an event and stops the chain until the next show request. A waiting request also changes the end of a pass: loadRewardAd wraps to index 0 and keeps loading instead of only resetting. Every id therefore gets a chance before the request is given up.

For the failure event I reuse "onVideoError" on the existing {"f":"CGNativeAppEvent.RewardVideoAd","data":...} channel. I do not invent a new event name. The game already handles that value for a video that cannot play, probably by dropping the waiting state and granting no reward, and an unfamiliar name would most likely be ignored. No new protocol value appears, and an older game build handles the new situation the same way it handles a broken video.

With ids [a, b], an empty queue and index 0, the new code runs like this. showRewardAd sets showCall to 1 and showFailCount to 0, then loads a. a fails, so the count is 1, which is below 2, and b loads. b fails, so the count is 2, and the game receives {"f":"CGNativeAppEvent.RewardVideoAd","data":"onVideoError"} while showCall returns to 0. In the in-flight case, b fails with the count at 1, loadRewardAd wraps to 0 because showCall is 1, and a is requested. If a loads, it is shown. If it fails, the count reaches 2 and the error event goes out.

In the parallel case, x is queued and a is in flight. The show plays x, and its loadRewardAd returns because rewardLoading is set. When a loads, the flag clears. When a caches, b is requested. One request at a time, as the comment promised.

Order in showRewardAd now matters. showCall must be 1 before loadRewardAd runs, because loadRewardAd decides whether to wrap by looking at it. Today the flag is set after the call, so I swap them. A second tap while a request already waits leaves showCall and the count alone, so repeated taps cannot postpone the failure forever.

The load callback has the mirror problem. It now clears showCall and showFailCount before calling showRewardAd. That call takes the queued ad and calls loadRewardAd for a replacement. With showCall still 1, that replacement call could wrap the index and restart a pass that nothing asked for. Clearing first keeps the existing comment's promise that one request plays one ad.

Empty id lists are an edge case. If code_ids has length 0, the wrap condition is false, so the pass ends at once. A request would then wait forever, so showRewardAd answers it with onVideoError immediately when the queue is empty and there are no ids. Calling showRewardAd before configAd still fails on the null code_ids just as it does today, since the present code also reads it through loadRewardAd.

While restructuring the success path I also remove the six near-identical Runnable blocks. Each one only differs in the "data" string it sends. The interaction listener moves to a method that builds it, and each playback callback calls one helper. That helper posts to main's UI thread and sends {"f":"CGNativeAppEvent.RewardVideoAd","data":event} through callEgret, exactly as each block does now. The log lines stay word for word, including the one in onAdVideoBarClick, and onRewardVerify and onRewardArrived still only log. The failure path needs the same helper, which is the practical reason to extract it now rather than add a seventh copy.

Public names stay as they are: codeid_load_index, reward_ad, showCall, loadRewardAd, showRewardAd and configAd. Tests set showvideo and clear egretEvent without depending on the internals. The comments on loadRewardAd, showRewardAd, onError, the cached callback and the file header need updating to describe the wrap, the in-flight guard and the failure event.

Tests should pin down three things. First, with two ids that both fail after a show on an empty queue, exactly one onVideoError reaches callEgret and showCall ends at 0. Second, a failure of the last id while a show waits leads to a request for the first id. Third, a show with a queued ad while a request is in flight starts no second request. A fourth check can confirm that a load arriving while showCall is 1 plays that ad and does not wrap the index.

@@ -6,6 +6,7 @@
  * to every listener in egretEvent, then is matched on its "f" field for clipboard, query and
  * reward-video actions. Replies and ad events go back as JSON strings through callEgret, and
  * reward videos are preloaded into the reward_ad queue that showRewardAd drains oldest first.
+ * A show request that no id can fill is answered with the onVideoError event.
  */
 package com.lannenor.game.ssll;
 
@@ -290,12 +291,31 @@
     public  ArrayList<TTRewardVideoAd> reward_ad = new ArrayList<>();
 
     /**
+     * True while a slot request is in flight; it is cleared when the request loads or fails, so
+     * only one request runs at a time.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * Slot loads that failed since the waiting show request was made; when it reaches the number
+     * of ids the request is answered with onVideoError.
+     */
+    private int showFailCount = 0;
+
+    /**
      * Requires configAd to have run, since it reads code_ids and mTTAdNative. Each call loads at
-     * most one slot and advances the index, and callbacks continue the chain. For ids [a, b], one
-     * pass loads a, then b on cache or error, then a call at index 2 only resets to 0. The next
-     * pass starts from showRewardAd.
+     * most one slot and advances the index, and callbacks continue the chain; a call while a
+     * request is in flight does nothing. For ids [a, b], one pass loads a, then b on cache or
+     * error, then a call at index 2 only resets to 0. If a show request is waiting, that call
+     * wraps round and loads a again instead. The next pass starts from showRewardAd.
      */
     public void loadRewardAd() throws JSONException {
+        if (rewardLoading) {
+            return;
+        }
+        // A waiting show request keeps loading past the last id instead of ending the pass.
+        if (showCall == 1 && code_ids.length() > 0 && codeid_load_index == code_ids.length()) {
+            codeid_load_index = 0;
+        }
         if(codeid_load_index == code_ids.length()){
             codeid_load_index = 0;
         }else{
@@ -305,14 +325,17 @@
             // Advanced before the asynchronous load, so a callback that calls back in moves to the
             // next id instead of retrying the same one.
             codeid_load_index++;
+            rewardLoading = true;
             mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // A failed id is skipped and the next is tried at once; after the last one,
-                    // the following call only resets the index.
+                    // A failed id is skipped and the next is tried at once; after the last one the
+                    // pass ends unless a show request is waiting, which is answered with
+                    // onVideoError once every id has failed for it.
                     Log.e("andytest", s);
+                    rewardLoading = false;
                     try {
-                        loadRewardAd();
+                        onRewardLoadFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -320,145 +343,24 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // The request is finished; caching may still follow, but the next load no
+                    // longer has to wait for it.
+                    rewardLoading = false;
                     reward_ad.add(ttRewardVideoAd);
-                    // Playback events are sent to the game as
-                    // {"f":"CGNativeAppEvent.RewardVideoAd","data":event name}. Reward verify and
-                    // arrive results are only logged.
-                    ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.i("ssl","rewardVideoAd onAdShow");
-                            // Each forwarded event is posted to the UI thread before callEgret, as
-                            // in the callbacks below.
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onAdShow");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.i("andytest", "rewardVideoAd close");
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onAdVideoBarClick");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onAdClose");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.i("andytest", "rewardVideoAd complete");
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onVideoComplete");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onVideoError");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                            Log.i("andytest","verify:"+b+" amount:"+i+" name:"+s+" amount2:"+i1+" name2:"+s1);
-                        }
-                        @Override
-                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                            Log.i("andytest","Arrived:"+isRewardValid+" amount:"+rewardType);
-                        }
-                        @Override
-                        public void onSkippedVideo() {
-                            main.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject toegret = new JSONObject();
-                                        toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
-                                        toegret.put("data", "onSkippedVideo");
-                                        callEgret(toegret.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-
-                    // showCall is 1 only when showRewardAd found the queue empty. The ad that
-                    // loads next is shown at once through showRewardAd, which now finds it queued,
-                    // and the flag is cleared so one request plays one ad.
+                    ttRewardVideoAd.setRewardAdInteractionListener(createRewardListener());
+
+                    // showCall is 1 only while a show request waits for an ad. The ad that loads
+                    // next is shown at once through showRewardAd, which now finds it queued. The
+                    // flag is cleared first so one request plays one ad and the replacement load
+                    // does not wrap the index round for a request that is already answered.
                     if (showCall == 1) {
+                        showCall = 0;
+                        showFailCount = 0;
                         try {
                             showRewardAd();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        showCall = 0;
                     }
 
                 }
@@ -470,8 +372,8 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                    // Each cached video starts the next slot load, so loads run one after another
-                    // rather than in parallel.
+                    // Each cached video starts the next slot load unless a request is already in
+                    // flight, so loads run one after another rather than in parallel.
                     Log.i("andytest","rewardVideoAd video cached");
                     try {
                         loadRewardAd();
@@ -490,19 +392,120 @@
     public int showCall = 0;
     /**
      * Runs on the UI thread via ttad_show or from the load callback. With ads queued, the oldest
-     * is removed, shown, and a replacement load starts. With none, a load starts and showCall
-     * marks the request for the load callback.
+     * is removed, shown, and a replacement load starts unless one is in flight. With none,
+     * showCall marks the request before loading, so the chain keeps going until an ad loads or
+     * every id has failed and onVideoError is sent. With no ids at all the request is answered
+     * with onVideoError at once.
      */
     public void showRewardAd() throws JSONException {
         if(reward_ad.isEmpty()){
+            if (code_ids.length() == 0) {
+                sendRewardEvent("onVideoError");
+                return;
+            }
+            // A repeated request while one waits keeps the count, so taps cannot delay the answer.
+            if (showCall != 1) {
+                showCall = 1;
+                showFailCount = 0;
+            }
             loadRewardAd();
-            showCall = 1;
         }else{
             TTRewardVideoAd cur_ad = reward_ad.get(0);
             reward_ad.remove(cur_ad);
             cur_ad.showRewardVideoAd(this);
             loadRewardAd();
         }
+    }
+
+    /**
+     * Called after a slot fails to load. While a show request waits, each failure is counted and
+     * once as many have failed as there are ids the request is given up: the game gets
+     * onVideoError and the chain stops until the next show request. Otherwise the chain moves on
+     * to the next id.
+     */
+    private void onRewardLoadFailed() throws JSONException {
+        if (showCall == 1) {
+            showFailCount++;
+            if (showFailCount >= code_ids.length()) {
+                showCall = 0;
+                showFailCount = 0;
+                sendRewardEvent("onVideoError");
+                return;
+            }
+        }
+        loadRewardAd();
+    }
+
+    /**
+     * Sends a playback event to the game as {"f":"CGNativeAppEvent.RewardVideoAd","data":event},
+     * posted to the UI thread before callEgret.
+     */
+    private void sendRewardEvent(final String event) {
+        main.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    JSONObject toegret = new JSONObject();
+                    toegret.put("f", "CGNativeAppEvent.RewardVideoAd");
+                    toegret.put("data", event);
+                    callEgret(toegret.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the playback events of a loaded reward video to the game. Reward verify and arrive
+     * results are only logged.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.i("ssl","rewardVideoAd onAdShow");
+                sendRewardEvent("onAdShow");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.i("andytest", "rewardVideoAd close");
+                sendRewardEvent("onAdVideoBarClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                sendRewardEvent("onAdClose");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.i("andytest", "rewardVideoAd complete");
+                sendRewardEvent("onVideoComplete");
+            }
+
+            @Override
+            public void onVideoError() {
+                sendRewardEvent("onVideoError");
+            }
+
+            @Override
+            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                Log.i("andytest","verify:"+b+" amount:"+i+" name:"+s+" amount2:"+i1+" name2:"+s1);
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+                Log.i("andytest","Arrived:"+isRewardValid+" amount:"+rewardType);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                sendRewardEvent("onSkippedVideo");
+            }
+        };
     }
 
     /**
